The explosion overlay can only show one burst at a time. If a second view is exploded while the first is still flying apart, the first burst vanishes on the spot, and when its time is up it wipes out the second one halfway through. Someone deleting two chips in quick succession sees broken, cut-off effects. Let bursts overlap: each should start, fall, fade and end on its own, whatever else is playing. The finish callback should still come once per burst, and a single explosion should look exactly as it does now.

The view keeps the state of a burst in three fields: the `particles` array, the `progress` fraction and the `bound` rectangle. `explode` fills the rectangle and the array, the animator callback writes the fraction, and `onDraw` reads all three. That is sound as long as nobody calls `explode` again before the animation is over, and nothing in the method prevents or handles that.

The layout that uses this class holds one field, attached to the window, and calls `explode` on it with the dragged view. Deleting a second chip shortly after the first therefore probably lands on the same instance with the first burst still in flight. Three things go wrong then. The assignment to `particles` throws away the first set, so that burst disappears at once. Both animators write the same `progress`, so whichever writes last in a frame decides where everything is drawn. And when the first animator ends it sets `particles` to null, which is by now the second burst's array.

Take two targets 60 pixels high, with the first burst at fraction 0.7 when the second is at 0.2. The fall term is progress squared times three heights, so the first should have dropped 88.2 pixels and the second 7.2, and opaque particles should have alpha 76 and about 204. Under the present lines only the second set of particles exists, drawn with one shared fraction. Once the first animator reaches its end, `onDraw` finds null and returns, although the second burst is only about halfway through. With separate state both sets are drawn, each with its own pair of values, and the end of the first leaves the second at its own fraction.

So what belongs to one burst has to live in one object. I introduce a small private `Explosion` class holding the particle array, the target height and the fraction, and the view keeps a list of those still playing. The callbacks capture their own `Explosion`: the update writes that object's `progress`, and the end removes that object from the list. The rectangle becomes a local variable in `explode`, because the only thing drawing needs from it later is its height.

I consider three simpler routes and drop them all. Cancelling the running animator when a new `explode` arrives would stop the second burst from being cut short, but the first would still vanish, which is half of the complaint. It would also bring the first finish call forward, since cancelling an animator triggers its end callback. Ignoring an `explode` during a running burst is worse: the second chip would go without any effect, and no finish call would ever come for it. Attaching a fresh overlay for each burst would work, but it pushes the bookkeeping onto the caller for something this view can do itself.

The finish listener needs care. The caller sets it after calling `explode`, so capturing the listener when the burst is created would miss the one that is about to be installed. I keep reading the `finishListener` field at the moment the animation ends, just as the present callback does. Each animator already calls `finish()` once at its own end, so two overlapping bursts give two calls today and still do. Whether the caller's handler copes well with two calls close together is its own matter and still has to be checked there, but this class does not alter it.

Order matters in two spots. The new `Explosion` goes into the list just before `animator.start()`, after its particles are filled in, so drawing never meets a half-built array. It must not go in after the start: if system animations are switched off, the animator may end inside `start()`, and a burst added afterwards would never be removed. In the end callback the removal comes before `finish()`, so a listener that immediately explodes another view finds the list in a clean state.

For drawing, `onDraw` walks the list and hands each entry to a `drawExplosion` helper, which contains the existing particle loop. The colour, alpha, position and radius formulas stay as they are, except that the height comes from the burst. With an empty list nothing is drawn, which takes the place of the null check. Later bursts are painted over earlier ones, which seems the natural order. The shared `paint` is no problem, since its colour and alpha are set for every particle.

One small side effect comes from the local rectangle. If `getGlobalVisibleRect` leaves it untouched, say for a view without a size, the field would today still hold the previous target's area. Now it starts empty every time, so an old position can no longer leak into a new burst.

A test should start two explosions with a gap between them and check that both are drawn with different fractions, that the second keeps drawing after the first ends, and that `finish()` arrives exactly twice. A second case should explode a single view, set the listener only afterwards, and confirm that one call comes and that nothing is drawn once it has ended.

@@ -21,6 +21,8 @@
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -32,17 +34,12 @@
     private static final long DURATION = 1024;
     private static final int PARTICLE_COUNT = 15;
 
-    private Particle[] particles;
     /**
-     * Animation fraction from 0 to 1, set by the animator and read by onDraw.
+     * Explosions still playing, oldest first; each is added by explode and taken out when its own
+     * animator ends.
      */
-    private float progress;
+    private List<Explosion> explosions = new ArrayList<Explosion>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Target rectangle in this view's coordinates, kept because onDraw uses its height for the
-     * fall.
-     */
-    private Rect bound = new Rect();
     private OnFinishListener finishListener;
 
     public ExplosionField(Context context) {
@@ -65,10 +62,13 @@
 
     /**
      * Bursts the picture of the view where it is on screen (the caller hides the view itself).
+     * Explosions already playing carry on beside the new one, and the listener is told at the end
+     * of each.
      */
     public void explode(View view) {
         // bound is shifted by this field's on-screen position to get coordinates for drawing
         // inside this view.
+        Rect bound = new Rect();
         view.getGlobalVisibleRect(bound);
         int[] location = new int[2];
         getLocationOnScreen(location);
@@ -76,7 +76,8 @@
         Bitmap bitmap = createBitmapFromView(view);
         Random random = new Random();
         int cells = PARTICLE_COUNT;
-        particles = new Particle[cells * cells];
+        Particle[] particles = new Particle[cells * cells];
+        final Explosion explosion = new Explosion(particles, bound.height());
         float cellW = bound.width() / (float) cells;
         float cellH = bound.height() / (float) cells;
         for (int i = 0; i < cells; i++) {
@@ -106,22 +107,24 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
+                explosion.progress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // With particles null onDraw draws nothing on the next frame; the field itself
-                // stays attached.
-                particles = null;
+                // Only this explosion goes; others keep playing and the field itself stays
+                // attached.
+                explosions.remove(explosion);
                 invalidate();
                 if (finishListener != null) {
                     finishListener.finish();
                 }
             }
         });
+        // Added before the start, because an animator without duration may end inside start().
+        explosions.add(explosion);
         animator.start();
     }
 
@@ -138,23 +141,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (particles == null) {
-            return;
+        for (Explosion explosion : explosions) {
+            drawExplosion(canvas, explosion);
         }
-        for (Particle p : particles) {
+    }
+
+    private void drawExplosion(Canvas canvas, Explosion explosion) {
+        float progress = explosion.progress;
+        for (Particle p : explosion.particles) {
             paint.setColor(p.color);
             // Fades from the particle's own alpha to 0: p.color >>> 24 is its alpha byte, so 255
             // at progress 0.5 gives 127.
             paint.setAlpha((int) (Math.max(0f, 1f - progress) * (p.color >>> 24)));
             // Position is the start plus offset times progress, plus a fall of progress squared
             // times three heights; the radius shrinks to half by the end.
-            canvas.drawCircle(p.startX + p.dx * progress, p.startY + p.dy * progress + progress * progress * bound.height() * 3,
+            canvas.drawCircle(p.startX + p.dx * progress, p.startY + p.dy * progress + progress * progress * explosion.height * 3,
                     p.radius * (1f - progress / 2), paint);
         }
     }
 
     public interface OnFinishListener {
         void finish();
+    }
+
+    /**
+     * One burst: its particles, the target height that scales the fall, and its own progress.
+     */
+    private static class Explosion {
+        final Particle[] particles;
+        final int height;
+        /**
+         * Animation fraction from 0 to 1, set by the animator and read by drawExplosion.
+         */
+        float progress;
+
+        Explosion(Particle[] particles, int height) {
+            this.particles = particles;
+            this.height = height;
+        }
     }
 
     private static class Particle {
